The crop bar under each slice of the wide-image stitcher only lets the user move its two edges one at a time. To keep the same width but crop a different part of the slice, the user has to drag the left line, then the right line, and usually fix the first one again. A touch in the middle of the selection does nothing.

The user should be able to put a finger inside the selection and slide the whole range left or right. The width must not change, and the range must stop at the slice's edges. The slice's crop values must follow the move. The middle of the selection should show a small visual hint when the range can be moved this way.

Right now ACTION_DOWN in onTouchEvent sets dragState to 1 or 2 only when the touch lands in one of the line zones. The start line takes touches strictly between startX - 48 and startX + 96. The end line takes touches strictly between endX - 96 and endX + 48. Which line is tested first depends on the half of the view. Any other touch leaves dragState at 0, and ACTION_MOVE then does nothing. The method still returns true, so the whole gesture is swallowed and the parent is never told to keep its hands off. A touch in the interior of a wide selection is therefore dead. The only way to move the selection is two separate edge drags, and each one goes through the minimum-gap clamps in setStartX and setEndX.

Here is an example with scopeWidth 800, a view 800 wide, startX 200 and endX 500, with the finger going down at 350. That is the left half, so the end zone (404..548) is tested first and misses, then the start zone (152..296) misses too. dragState stays 0 and dragging to 650 changes nothing. With the new behaviour the same touch grabs the range. It records 350 as the down position and 200/500 as the starting lines. Moving to 650 gives an offset of 300, so startX 500 and endX 800, which lands exactly on the cap. Moving on to 700 would ask for 550..850, so the range is held at 500..800. Moving back to 100 asks for -50..250, which is floored to 0..300. The width stays 300 throughout.

I add a third drag state, 3, for "whole range". Values 1 and 2 keep their meaning. The activity checks dragState == 2 during ACTION_MOVE, and that check has to behave exactly as before. A pan never sets 2, so that logic probably stays idle while the range moves, which is what I want.

Panning is only attempted when both line tests have failed. The touch must also lie strictly between startX and endX, using the existing isBetween. The line zones keep priority, so nothing changes for someone grabbing near an edge. One consequence is that the free middle area only exists when the range is wider than four slider widths. Only touches between startX + 96 and endX - 96 fall through to the new case.

I also require that the selection is narrower than scopeWidth, i.e. endX - startX < scopeWidth. If the range already spans the full preview, a pan can never move it. In that case claiming the gesture would only call requestDisallowInterceptTouchEvent(true) and block the parent for nothing. That condition becomes a small private helper, because the touch code and the grip drawing both need it.

For the move itself I store the finger's x at ACTION_DOWN in panDownX and the two lines in panStartX and panEndX. On every ACTION_MOVE I compute the offset from the down position rather than from the previous move event. Accumulating per-event deltas would drift: once the range hits a wall, the clamped part of each delta is lost. With an absolute offset, moving back past the wall lines the range up with the finger again. The new moveRangeBy takes that total offset, keeps width = panEndX - panStartX, and shifts the start. It caps the start so that start + width does not pass scopeWidth, then floors it at 0. The floor comes second, so even a width larger than scopeWidth ends up at 0 rather than negative. The precondition above should keep that from happening during a pan, but onSizeChanged sets endX to the view width without looking at scopeWidth, so the order is a cheap safety.

I considered sending the pan through setStartAndEnd, since that already clamps both ends and writes both crop values. It does the wrong thing here, though. It caps endX at scopeWidth and then pulls startX left to keep the minimum gap, so at the right wall the range would shrink instead of stopping. Calling setStartX and setEndX one after the other has the same problem, and each call also checks against the other line's old value. A dedicated method that moves both lines together keeps the width exact. It then writes cropStart and cropEnd through the listener's slice the same way the existing setters do, adding item.offset so the values are in whole-image coordinates.

Because the width is kept and both ends stay inside 0..scopeWidth, the minimum-gap rule is preserved automatically. The range had at least getMinBitmapWidth() between its lines before the pan, and it still does after.

ACTION_UP and ACTION_CANCEL already reset dragState to 0 and release the parent. I also clear the three pan fields there, so a stale down position cannot leak into a later gesture. The requestDisallowInterceptTouchEvent(true) call after ACTION_DOWN already fires for any non-zero state, so it covers state 3 without change.

For discoverability I draw a grip in the middle of the range: three short vertical bars using the same colour resource as the border and handles. It is drawn in onDraw after drawArcs, inside the hasSlider block, so it sits on top like the other decorations. The grip only appears when a pan could actually start. The range must be narrower than scopeWidth and wider than four slider widths, otherwise the centre would be covered by the line zones and the hint would lie. The bars use the existing getLineHeight for their thickness, which until now is never called. Their height and spacing come from dpToPx so they scale with density.

No explicit invalidate is needed after a pan. onDraw already calls invalidate() on every pass, so the next frame picks up the new startX and endX, just as it does for the line drags. The mask rectangles read startX and endX on every draw, so the dimmed areas follow the range too.

The file's header comment says ACTION_DOWN only picks a line and ACTION_MOVE only goes through setStartX or setEndX, and the comment on dragState talks only about the two lines. Both become incomplete, so I extend them to describe the range drag.

A test should pin down several cases. A touch inside a 200..500 range on an 800-wide scope sets dragState to 3. A move of +300 gives 500..800, and a move of +350 is held at 500..800. A move of -250 gives 0..300. The slice's cropStart and cropEnd come out as those values plus offset. A touch inside a range that already spans 0..scopeWidth leaves dragState at 0. Touches inside the line zones still produce 1 or 2 exactly as before.

@@ -5,6 +5,10 @@
  * setEndX. Those setters clamp the line and store it plus the slice's offset into cropStart or
  * cropEnd of the PageSlice reached through the listener. endX is capped at scopeWidth, so until
  * setScopeWidth is called every setEndX yields 0.
+ * A touch inside the range that neither line takes grabs the whole range instead, as long as the
+ * range is narrower than scopeWidth: ACTION_MOVE then shifts both lines together through
+ * moveRangeBy, keeping the width and stopping at 0 and scopeWidth. A grip is drawn at the centre
+ * of the range whenever it can be moved this way.
  */
 package net.miterex.recorderx.view;
 
@@ -29,8 +33,14 @@
 	public boolean hasSlider;
 	public int startX;
 	public int endX;
-	// 手指在拖动起始线还是结束线
+	// 手指在拖动起始线(1)、结束线(2)还是整个选区(3)
 	public int dragState = 0;
+	// 平移整个选区时手指按下的x坐标
+	public float panDownX = 0;
+	// 平移开始时起始线和结束线的位置
+	public int panStartX = 0;
+	public int panEndX = 0;
+	public Paint gripPaint;
 	/**
 	 * Whenever this is non-null it must be an ItemHolder.SeekBarListener, because the setters cast
 	 * it to reach its slice.
@@ -120,6 +130,13 @@
 			verticalMask = dpToPx(10);
 		}
 		return verticalMask;
+	}
+
+	/**
+	 * 选区比预览图窄时才能整体平移
+	 */
+	private boolean canPanRange() {
+		return endX - startX < scopeWidth;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -158,6 +175,14 @@
 					}
 				}
 
+				// 两条线都没有接住时，按在选区内部就平移整个选区
+				if (dragState == 0 && isBetween(sx, startX, endX) && canPanRange()) {
+					dragState = 3;
+					panDownX = x;
+					panStartX = startX;
+					panEndX = endX;
+				}
+
 				if (dragState != 0) {
 					// 禁止父View拦截滑动事件
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,11 +194,17 @@
 					setStartX((int) (x - getSliderWidth() / 2));
 				} else if (dragState == 2) {
 					setEndX((int) (x + getSliderWidth() / 2));
+				} else if (dragState == 3) {
+					// 平移整个选区，按相对按下位置的总距离计算，碰到边界后往回拖不会错位
+					moveRangeBy((int) (x - panDownX));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragState = 0;
+				panDownX = 0;
+				panStartX = 0;
+				panEndX = 0;
 				// 放开父View拦截滑动事件
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
@@ -210,6 +241,34 @@
 		// line; starting at 90 fills the left half at the end line.
 		canvas.drawArc(new RectF(startX - 25, height - 25, startX + 25, height + 25), 270, 180, false, arcPaint);
 		canvas.drawArc(new RectF(endX - 25, height - 25, endX + 25, height + 25), 90, 180, false, arcPaint);
+	}
+
+	/**
+	 * 在选区中央绘制三条短竖线，提示可以整体拖动选区
+	 */
+	public final void drawGrip(Canvas canvas) {
+		if (!canPanRange()) {
+			return;
+		}
+		// 选区太窄时中央被两条线的触摸区占满，按不到平移，不绘制
+		if (endX - startX < getSliderWidth() * 4) {
+			return;
+		}
+		if (gripPaint == null) {
+			gripPaint = new Paint();
+			gripPaint.setAntiAlias(true);
+			gripPaint.setStyle(Paint.Style.FILL);
+			gripPaint.setColor(getContext().getResources().getColor(R.color.bf));
+		}
+		float centerX = (startX + endX) / 2f;
+		float centerY = getHeight() / 2f;
+		float halfHeight = dpToPx(8);
+		float gap = dpToPx(4);
+		float halfLine = getLineHeight() / 2f;
+		for (int i = -1; i <= 1; i++) {
+			float lineX = centerX + i * gap;
+			canvas.drawRect(new RectF(lineX - halfLine, centerY - halfHeight, lineX + halfLine, centerY + halfHeight), gripPaint);
+		}
 	}
 
 	public final void drawMask(Canvas canvas, boolean top) {
@@ -263,6 +322,8 @@
 			// 绘制边框
 			drawBorder(canvas);
 			drawArcs(canvas);
+			// 平移提示画在最上层
+			drawGrip(canvas);
 		}
 		// Called on every pass, so a new draw is always scheduled.
 		invalidate();
@@ -284,6 +345,28 @@
 		}
 	}
 
+	/**
+	 * 平移整个选区，dx 为手指相对按下位置移动的距离。宽度保持不变，右边停在scopeWidth，左边停在0。
+	 */
+	public void moveRangeBy(int dx) {
+		int width = panEndX - panStartX;
+		int newStart = panStartX + dx;
+		if (newStart + width > scopeWidth) {
+			newStart = scopeWidth - width;
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		startX = newStart;
+		endX = newStart + width;
+		if (listener != null) {
+			// 把线的位置换算到整张宽图上
+			StitchWideImageActivity.PageSlice item = ((StitchWideImageActivity.ItemHolder.SeekBarListener) listener).item;
+			item.cropStart = startX + item.offset;
+			item.cropEnd = endX + item.offset;
+		}
+	}
+
 	public void setMaskColor(int maskColor) {
 		this.maskColor = maskColor;
 	}
